Keyword search does not respect what the user types. A % or _ in the keyword acts as a wildcard, so "a_b" also finds "axb" and a lone "%" finds nearly everything. The two searches over searchKey also cut their results to ten in plain alphabetical order, so an entry that equals the keyword can be dropped in favour of entries that merely contain it. All keyword searches should match the text literally, and the searchKey ones should put exact matches first, then entries starting with the keyword, then the rest. The date-ordered search keeps its order, and the limit stays at ten.

All three search queries build their condition the same way: the column is compared with like '%'||:keyword||'%'. The keyword is bound as a parameter, so it cannot break the statement, but LIKE still interprets its content. Inside a LIKE pattern, % stands for any run of characters and _ for any single one. The comment on the first search even says so. Nothing in these queries tells SQLite that a character from the keyword is meant as itself.

The effect is easy to work out. With the keyword a_b the pattern becomes %a_b%, which matches "a_b" but also "axb" and "a b". With 100% it becomes %100%%, so "100 days" is a hit although it has no percent sign. With a single % the pattern is %%%, which matches every non-null value. For someone typing into a search field, none of these is what the text says.

The second weakness sits in the two queries over searchKey. Both end with order by searchKey limit 10. Alphabetical order says nothing about how well a row matches, and the limit is applied after that order. Suppose the keys are "a zoo", "b zoo" and so on to "j zoo", plus "zoo" itself, and the keyword is zoo. Eleven rows match, the ten that begin with a to j sort first, and "zoo" is the row that falls off. The best answer is the one the user never sees.

I treat these as one piece of work because both concern the same thing: the results should follow the text that was typed. They also meet in the code, since deciding whether a key equals or starts with the keyword needs the same literal form of the keyword as the condition. If I ranked with the raw keyword, a_b would count "axb" as an exact match, and the wildcard problem would come back through the ordering.

For literal matching I keep LIKE and give it an escape character. The keyword goes through three nested replace calls that put ! before each !, % and _, and the pattern closes with escape '!'. The order of those calls matters: ! has to be doubled first, in the innermost call, because otherwise the marks placed before % and _ would be doubled as well. The keyword 50%! then becomes 50!%!!, which LIKE reads as exactly the four characters typed.

I pick ! over the more customary backslash only for readability. A backslash inside a Java string that is itself SQL has to be doubled again, and a mistake there is hard to spot. Since ! is escaped like the two wildcards, a keyword that contains it is still matched correctly.

An alternative is instr over lowercased values, which has no wildcards at all. It would read shorter, but instr is missing from the SQLite on older Android releases, and I would have to check the minimum version the app supports. LIKE with escape has no such dependency, and it keeps the present case behaviour, where ASCII letters compare without regard to case and other letters do not. Escaping the keyword in Java before the call is the other option. That makes every caller responsible for it, and one that forgets would quietly get wildcards again.

The condition occurs ten times across the three queries, so I do not want to write the nested replace out each time. Annotation values may be built from compile-time constants, so I declare the SQL pieces as String constants on the interface: the escaped keyword, the contains condition, and the ranked ending. Interface constants are public by nature, which is a small cost. Since I add no abstract method and leave every signature as it is, SearchDao_Impl still satisfies the interface; Room has to process the annotations again for the new SQL to take effect.

The ranking needs a change of shape. In a compound select, SQLite only lets ORDER BY name columns of the result, so a case expression cannot simply be put after the last Union all part. I wrap the merged parts in an outer select and sort there. The alternative is a rank column in every part, but SearchItemView2 probably has no field for it, and the column would then be carried along for nothing. The outer select lists the same four names the queries give today: activityId, hashTag, contentType and searchKey. In the first part I alias a.searchKey explicitly, because the outer query relies on that name.

The case expression gives 0 when searchKey matches the escaped keyword with no % around it, 1 when it matches with a trailing %, and 2 otherwise. Within a rank the order is still by searchKey, and limit 10 comes last. For the zoo example, "zoo" gets rank 0 and comes first, followed by "a zoo" to "i zoo", and "j zoo" is now the row left out. A separate exact rank is worth having beyond the prefix rank: the plain sort puts capital letters before small ones, so ten keys such as "Zoo map" could otherwise still push out "zoo".

The first search is different. It is sorted by createTime, newest first, and it looks in descriptive text as well as names. There the date order looks like a deliberate choice, so I only change its condition and leave order by createTime desc limit 10 alone. Its comment has to change, since it describes the wildcard behaviour, and so do the two comments that promise purely alphabetical order.

The edges hold up. An empty keyword still gives the pattern %% and matches every non-null value as before; in the searchKey queries an empty key ranks first and all others share rank 1, so the order remains alphabetical. A null keyword makes the whole pattern null and matches nothing, also as before. Speed should hardly suffer, because a pattern with a leading % cannot use an index today either, and the sort already covers every matching row.

A test against an in-memory database should pin this down. For each search, store "a_b" and "axb" and expect only the first for a_b; do the same for a value with a percent sign and one with an exclamation mark. For the searchKey queries, store the eleven zoo keys and check that "zoo" comes first and that ten rows return. A mixed-case key such as "Zoo" should rank as exact for zoo. For the query that also reads leageinfo, a title equal to the keyword should come before keyword rows that only contain it, which shows that the ranking covers the merged result.

@@ -22,6 +22,32 @@
 
 @Dao
 public interface SearchDao {
+    /**
+     * SQL for the bound keyword with ! placed before each !, % and _ in it, so that LIKE takes all
+     * three as plain characters. The ! itself has to be doubled first. Every pattern built from
+     * this must be followed by escape '!'.
+     */
+    String KEYWORD_LITERAL =
+            "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * SQL condition that goes right after a column name. It is true when the column contains the
+     * keyword as typed, anywhere in the text. Case is ignored for ASCII letters only, as with any
+     * SQLite LIKE.
+     */
+    String CONTAINS_KEYWORD = " like '%'||" + KEYWORD_LITERAL + "||'%' escape '!' ";
+
+    /**
+     * SQL ending for queries that return searchKey. Keys equal to the keyword come first, then keys
+     * that start with it, then the rest, each group in alphabetical order. Only ten rows are kept.
+     * A merged query has to be wrapped in an outer select to use it, because the ORDER BY of a
+     * compound select accepts result columns only.
+     */
+    String BEST_MATCH_FIRST = "order by case " +
+            "when searchKey like " + KEYWORD_LITERAL + " escape '!' then 0 " +
+            "when searchKey like " + KEYWORD_LITERAL + "||'%' escape '!' then 1 " +
+            "else 2 end, searchKey limit 10";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(SearchSuggestion item);
 
@@ -51,48 +77,56 @@
     LiveData<List<SearchSuggestion>> getAll2(int type);
 
     /**
-     * The pattern '%'||:keyword||'%' matches the keyword anywhere in the text, and any % or _
-     * inside the keyword acts as a LIKE wildcard. Rows come from leageinfo (contentType 3),
+     * Matches the keyword as typed, anywhere in the text. A % or _ inside the keyword is a plain
+     * character, not a LIKE wildcard. Rows come from leageinfo (contentType 3),
      * projectinfo (0) and libraryinfo (1). Only the ten newest by createTime across all three are
      * kept, so 8 project hits and 5 library hits still give 10 rows.
      */
     @Query("select a.league_imsi_seq as projectId, a.league_name as name, a.league_intro as content, 3 as contentType, a.league_date as createTime from leageinfo a " +
-            "where a.league_name like '%'||:keyword||'%' " +
+            "where a.league_name" + CONTAINS_KEYWORD +
             "Union all " +
             "select a.projectId as projectId, a.itemName as name, a.itemSubtext as content, 0 as contentType, a.itemLastupdate as createTime from projectinfo a " +
-            "where a.itemName like '%'||:keyword||'%' or a.itemSubtext like '%'||:keyword||'%' Union all " +
+            "where a.itemName" + CONTAINS_KEYWORD + "or a.itemSubtext" + CONTAINS_KEYWORD +
+            "Union all " +
             "select a.libraryNo as projectId, a.name as name, a.comment as content, 1 as contentType, a.regdate as createTime from libraryinfo a " +
-            "where a.name like '%'||:keyword||'%' or a.comment like '%'||:keyword||'%' order by createTime desc limit 10")
+            "where a.name" + CONTAINS_KEYWORD + "or a.comment" + CONTAINS_KEYWORD +
+            "order by createTime desc limit 10")
     LiveData<List<SearchItemView2>> search(String keyword);
 
     /**
      * Matches the keyword against searchKey in searchkeyword rows, tagging project rows as
-     * contentType 0 and library rows as 1. It returns the first ten in alphabetical searchKey
-     * order.
+     * contentType 0 and library rows as 1. It returns the ten best matches: exact ones, then keys
+     * starting with the keyword, then keys that only contain it, alphabetical within each group.
      */
-    @Query("SELECT a.projectId as activityId, a.hashTag as hashTag, 0 as contentType, a.searchKey " +
+    @Query("SELECT activityId, hashTag, contentType, searchKey from (" +
+            "SELECT a.projectId as activityId, a.hashTag as hashTag, 0 as contentType, a.searchKey as searchKey " +
             "from searchkeyword a " +
-            "where a.searchKey like '%'||:keyword||'%' and a.`field` = 'project' " +
+            "where a.searchKey" + CONTAINS_KEYWORD + "and a.`field` = 'project' " +
             "Union all " +
             "SELECT a.libraryNo as activityId, a.hashTag as hashTag, 1 as contentType, a.searchKey " +
             "from searchkeyword a " +
-            "where a.searchKey like '%'||:keyword||'%' and a.`field` = 'library' order by searchKey limit 10")
+            "where a.searchKey" + CONTAINS_KEYWORD + "and a.`field` = 'library') " +
+            BEST_MATCH_FIRST)
     LiveData<List<SearchItemView2>> search(String keyword, String[] a);
 
     /**
      * Adds leageinfo titles as contentType 2 to the project (0) and library (1) keyword rows. The
-     * result is sorted alphabetically by searchKey and capped at ten overall.
+     * combined result is ranked by how well searchKey matches: exact, then starting with the
+     * keyword, then containing it. It is alphabetical within each group and capped at ten overall.
      */
-    @Query("SELECT a.projectId as activityId, a.hashTag as hashTag, 0 as contentType, a.searchKey " +
+    @Query("SELECT activityId, hashTag, contentType, searchKey from (" +
+            "SELECT a.projectId as activityId, a.hashTag as hashTag, 0 as contentType, a.searchKey as searchKey " +
             "from searchkeyword a " +
-            "where a.searchKey like '%'||:keyword||'%' and a.`field` = 'project' " +
+            "where a.searchKey" + CONTAINS_KEYWORD + "and a.`field` = 'project' " +
             "Union all " +
             "SELECT a.libraryNo as activityId, a.hashTag as hashTag, 1 as contentType, a.searchKey " +
             "from searchkeyword a " +
-            "where a.searchKey like '%'||:keyword||'%' and a.`field` = 'library' Union all " +
+            "where a.searchKey" + CONTAINS_KEYWORD + "and a.`field` = 'library' " +
+            "Union all " +
             "SELECT a.id as activityId, a.projectlontents as hashTag, 2 as contentType, a.title as searchKey " +
             "from leageinfo a " +
-            "where a.title like '%'||:keyword||'%' order by searchKey limit 10")
+            "where a.title" + CONTAINS_KEYWORD + ") " +
+            BEST_MATCH_FIRST)
     LiveData<List<SearchItemView2>> search(String keyword, String a);
 
     /**
